Several checks in the model tests can pass while the behaviour they describe is broken. The plan set through the nested builder is only compared with its own copy, so losing it goes unnoticed. The required-member check is only tried through copy, not through building. Inequality is only shown for description, and each known status is mapped in one direction only. The redaction check accepts tagging shapes that never stored their tags or that print nothing. Make these checks fail when the behaviour is wrong, keeping everything already asserted. Only the tests should change.

The weakness running through these tests is that an assertion can hold for the wrong reason. The clearest case is the nested builder. The comment says that currentPlan builds its member value in place, yet the only later check near it is that site.currentPlan equals changed.currentPlan. If the nested block did nothing, both sides would be null and the comparison would be satisfied. The test would then claim something about a value that never existed.

The answer is to read the built value back against literals before anything is copied. With the plan holding one option named "o", site.currentPlan?.options?.map { it.name } gives a list containing "o". With a block that silently drops its result, the expression gives null and the assertion fails, whereas the present comparison sees null against null and passes. I compare names rather than whole NameValuePair objects so that this check does not lean on equality, which the same test is meant to examine. I read back networkArn, networkSiteArn and status as well; the two ARNs have different values, so a mix-up between them also shows.

The required-member comment says copy runs the same check as building, but only copy is exercised there. A builder that let a missing networkSiteName through on first construction would not be caught. I construct a NetworkSite with both ARNs and a status but no name, and expect IllegalArgumentException with the same message the copy case already expects. Leaving out only the name matters: with a single member missing, the message does not depend on the order in which members are checked. I put this ahead of the copy case, so the existing comment now refers back to something the test has shown.

Equality has a similar hole. The only unequal pair is site and changed, and they differ in description alone. An equality that compared description and ignored everything else would satisfy that, and it would also satisfy the later check that back equals site. I therefore make four variants of site, each with one member different: networkArn, networkSiteArn, networkSiteName and the plan's option name. A site with "arn:n/1" and one with "arn:n/2" must not be equal, a case nothing pins down today. Status is not among the variants, because it would need a second constant of that enum and I would rather not bring one in just for this.

A loop over the variants is enough, but the stock failure text for an unwanted equality shows the value on one side only. If the side shown were site, that would not tell me which variant was at fault. I pass the variant's own string as the message, in the same spirit as the redaction loop, which passes the shape's string.

For the status enum, the present lines look up CREATING_SHIPPING_LABEL through fromValue and read value from PendingReturn. Each constant is thus tested one way only. If the lookup had no entry for PENDING_RETURN, fromValue would presumably fall back to SdkUnknown, and the present assertion on PendingReturn.value would still pass. Asking for PendingReturn from fromValue("PENDING_RETURN") catches that, and the matching value check on CreatingShippingLabel closes the opposite gap. A table of pairs and a loop would also work, but for two constants plain assertions match the surrounding style better.

The redaction test already guards against an empty toString, but only for device, through "vendor=v". The two tagging requests carry a plain resourceArn that nobody looks for, so I require "resourceArn=arn:s/1" in both. The name=value form follows what device already shows. The response sets nothing but tags, so it has no plain member to look for.

The other way that loop can pass emptily is if the sensitive values never reached the object. A response whose builder ignored tags would contain no "secret" text and would look correctly redacted. Reading tags, tagKeys, iccid and imsi back settles this for all four shapes, the response included. To do so I give the shapes names instead of building them inside the list. The tag map also gets a name, secretTags, because a local called tags would shadow the builder member inside the block. The final loop still receives the same four shapes with the same sample values.

Nothing here should need a change in the model types; if one of the new assertions fails, it points at a real defect there and should not be softened. No new imports are needed. The opening comment credits only copy with the required-member check, so I reword it to cover building as well.

@@ -1,5 +1,5 @@
 /*
- * Exercises the model types without HTTP: building with the DSL, copy with its required-member
+ * Exercises the model types without HTTP: DSL building and copy, each with its required-member
  * check, member-by-member equality and hashing, mapping enums from wire strings, and redaction of
  * sensitive members in toString.
  */
@@ -32,6 +32,21 @@
             // Nested builder block: currentPlan builds its member value in place.
             currentPlan { options = listOf(NameValuePair { name = "o" }) }
         }
+        // Read members back from the built value: the checks below compare site with its own
+        // copies, which would agree even if the builder had dropped something.
+        assertEquals("arn:n/1", site.networkArn)
+        assertEquals("arn:s/1", site.networkSiteArn)
+        assertEquals(NetworkSiteStatus.Created, site.status)
+        assertEquals(listOf("o"), site.currentPlan?.options?.map { it.name })
+        // Building without a required member throws with a message that names it.
+        val unnamed = assertFailsWith<IllegalArgumentException> {
+            NetworkSite {
+                networkArn = "arn:n/1"
+                networkSiteArn = "arn:s/1"
+                status = NetworkSiteStatus.Created
+            }
+        }
+        assertEquals("A non-null value must be provided for networkSiteName", unnamed.message)
         // copy runs the same required-member check as building, so clearing networkSiteName throws
         // with a message that names the member.
         val missing = assertFailsWith<IllegalArgumentException> { site.copy { networkSiteName = null } }
@@ -44,6 +59,14 @@
         assertNull(site.description)
         assertEquals(site.currentPlan, changed.currentPlan)
         assertNotEquals(site, changed)
+        // A difference in any one of these members is enough to make two sites unequal.
+        val variants = listOf(
+            site.copy { networkArn = "arn:n/2" },
+            site.copy { networkSiteArn = "arn:s/2" },
+            site.copy { networkSiteName = "other" },
+            site.copy { currentPlan { options = listOf(NameValuePair { name = "p" }) } },
+        )
+        for (variant in variants) assertNotEquals(site, variant, variant.toString())
         // Setting description back to null gives an object equal to the original with the same
         // hash.
         val back = changed.copy { description = null }
@@ -51,6 +74,8 @@
         assertEquals(site.hashCode(), back.hashCode())
 
         assertEquals(NetworkResourceStatus.CreatingShippingLabel, NetworkResourceStatus.fromValue("CREATING_SHIPPING_LABEL"))
+        assertEquals("CREATING_SHIPPING_LABEL", NetworkResourceStatus.CreatingShippingLabel.value)
+        assertEquals(NetworkResourceStatus.PendingReturn, NetworkResourceStatus.fromValue("PENDING_RETURN"))
         assertEquals("PENDING_RETURN", NetworkResourceStatus.PendingReturn.value)
         // An unknown wire value maps to SdkUnknown carrying the raw string, and value returns that
         // string unchanged.
@@ -68,12 +93,19 @@
         // Plain members still appear in toString, so the redaction check below cannot pass merely
         // because toString prints nothing.
         assertTrue("vendor=v" in device.toString())
-        val shapes = listOf(
-            device,
-            TagResourceRequest { resourceArn = "arn:s/1"; tags = mapOf("secret-key" to "secret-value") },
-            UntagResourceRequest { resourceArn = "arn:s/1"; tagKeys = listOf("secret-key") },
-            GetNetworkResourceResponse { tags = mapOf("secret-key" to "secret-value") },
-        )
+        val secretTags = mapOf("secret-key" to "secret-value")
+        val tag = TagResourceRequest { resourceArn = "arn:s/1"; tags = secretTags }
+        val untag = UntagResourceRequest { resourceArn = "arn:s/1"; tagKeys = listOf("secret-key") }
+        val response = GetNetworkResourceResponse { tags = secretTags }
+        for (shape in listOf(tag, untag)) assertTrue("resourceArn=arn:s/1" in shape.toString(), shape.toString())
+        // The sensitive members are really held, so their absence from toString is redaction and
+        // not a builder that ignored them.
+        assertEquals("secret-iccid", device.iccid)
+        assertEquals("secret-imsi", device.imsi)
+        assertEquals(secretTags, tag.tags)
+        assertEquals(listOf("secret-key"), untag.tagKeys)
+        assertEquals(secretTags, response.tags)
+        val shapes = listOf(device, tag, untag, response)
         // Every sensitive sample value contains the word checked here, so any leak of iccid, imsi,
         // tag keys or tag values fails. The failure message prints the whole string.
         for (shape in shapes) assertFalse("secret" in shape.toString(), shape.toString())
